The conversation list shows the same fixed Chinese placeholder as the preview for every "new member joined" notification, whoever joined. The preview should read the way the chat row does: the joining user's name followed by the localized joined-family text. Today the list gives no hint of who joined, and untranslated placeholder text leaks into every locale.

The row in the chat view is built in `bindMessageContentViewHolder`. It appends a clickable span holding `message.getUsername()` and then the string resource `R.string.joined_family`. `getSummarySpannable` ignores its `NewMemberMessage` argument and returns `new SpannableString("会话列表content位置展示内容")`. Its own comment admits this is a fixed literal for every message. That literal reads like a leftover from a provider template, not a real summary. The conversation list therefore shows the same untranslated text whoever joined, and it never says who joined. The summary receives the message and a `Context`, so it has everything it needs to say something accurate.

The summary should match what the row says, minus the link styling. I want the joined text to come from one place, so the row and the summary cannot drift apart if the resource or how it is fetched ever changes. I will add a small private static helper that takes a `Context` and returns `getResources().getString(R.string.joined_family)`. The bind method uses it when appending after the span, and the summary uses it after the username. I considered building the summary through the same `SpannableString` and `ClickableSpan` code as the row. A list preview has no movement method, though, and an orange clickable span there would do nothing useful. The family-membership check in the span's `onClick` also belongs only to the chat row. A plain `SpannableString` of username plus joined text is the right shape.

I keep the concatenation order and spacing identical to the row: username first, joined text directly after it with nothing inserted. Any spacing the joined text needs lives in the resource already, because the row appends it the same way. The summary uses the `Context` passed into `getSummarySpannable`, not a view's context. No view exists at that point, and the resources resolve the same. I am not touching `isMessageViewType`, the click handling, or the colour, so the chat row itself renders exactly as before. The only visible difference is in the conversation list. The comment on `getSummarySpannable` must be rewritten, because it now describes the opposite of what the method does.

As an example, take a message whose username is "Lily", and suppose `joined_family` resolves to " joined the family" in the current locale. Today the list preview is "会话列表content位置展示内容". With the change it is "Lily joined the family", which is the same text the chat row shows. A message from "Tom" today also yields the identical placeholder. Afterwards it yields "Tom joined the family", so two notifications become distinguishable in the list.

A test should pin down that `getSummarySpannable` returns a string starting with the username and ending with the resolved `joined_family` text. It should also check that two messages with different usernames produce different summaries, and that the bound `TextView` text equals the summary text character for character.

@@ -96,7 +96,7 @@
         // The joined text is appended after the span, so it is shown as plain text and does not
         // respond to taps.
         textView.append(sp);
-        textView.append(textView.getContext().getResources().getString(R.string.joined_family));
+        textView.append(getJoinedText(textView.getContext()));
         // Without LinkMovementMethod, the TextView would not pass taps on to the ClickableSpan.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -110,8 +110,14 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, NewMemberMessage message) {
-        // The list summary is this fixed literal for every message, whatever its username or
-        // family.
-        return new SpannableString("会话列表content位置展示内容");
+        // The list summary repeats the row text as plain text: the username followed by the
+        // localized joined text, so the conversation list tells which user joined.
+        return new SpannableString(message.getUsername() + getJoinedText(context));
+    }
+
+    // Both the row and the list summary take the joined text from here, so they always read the
+    // same way after the username.
+    private static String getJoinedText(Context context) {
+        return context.getResources().getString(R.string.joined_family);
     }
 }
